The challenge game tests can only answer the first few words wrong and the rest right. Nothing checks that a wrong answer in the middle of a game, or on its last word, counts the same: it should not lower the score further or stop the game from finishing, uploading and opening the ranking screen. The tests should be able to give the right or wrong answer for each of the six words in any order. A case should play games with wrong answers in other positions and check the ranking score, the right-word count and the stored wrong words.

Today the helper that plays a game takes a count, `wrongs`, and loops over six words. For each word it calls `answer` with `i >= wrongs` as the right flag. The only shapes it can produce are a block of wrong answers at the start followed by right ones. With `wrongs` of 2 that is wrong, wrong, right, right, right, right. With 0 every word is right. The end of every game the suite plays is therefore a right answer. No game played by play has a wrong answer after a right one.

That leaves a real gap in what the tests pin down about the game. A wrong answer on the last word is the case most likely to go astray. The game has to notice that the sixth word is done even though the answer was wrong, then upload and open the ranking screen. A wrong answer between right ones exercises the step from a wrong word back to a new fragment after the score has already started to grow. Neither happens anywhere in the suite. So a game that only finished after a right sixth answer, or that reset something on a wrong answer, would still pass.

The feature I want is a way to say, word by word, how each of the six is answered. I am choosing a short string with one character per word: 'r' taps the right option and 'w' a wrong one. "wwrrrr" reads at a glance as the old two-wrongs game. "rwrrrw" says exactly where the mistakes fall. A boolean varargs array would also work, but six true/false literals in a call are hard to read and easy to miscount. A list of wrong positions would need a second reading to see the whole game. The string keeps the call site as short as the old integer.

I could keep the integer version as an overload beside the new one. But the helper is private, and its only callers are the two calls in the first test. Turning those into "wwrrrr" and "rrrrrr" keeps exactly the same taps in the same order, so that test checks what it checked before. Having one way to describe a game is simpler than two. The `answer` and `shown` helpers that other tests call stay as they are, with the same signatures and behaviour.

A malformed pattern has to fail loudly rather than play a strange game. If the string were five characters long, the loop would run off its end. If it held a letter other than 'r' or 'w' and the check were `== RIGHT`, that letter would quietly count as a wrong answer. So before any tap I assert that the whole string matches six characters of r or w, and the message names the string. The two letters go into private constants so that the check, the loop and the readers agree on them.

The loop itself barely changes. It still waits for each new fragment by passing the one just answered as `before`, except for the first word. It then hands `answers.charAt(i) == RIGHT` to `answer`. The wait for the ranking intent, the call to `end` and the opening of the ranking screen after the loop stay the same. The javadoc and the comment inside the loop described "the first wrongs of them", which would no longer be true, so they are rewritten to describe the pattern. The class header says the tests answer until six words are done, and I extend it to say each word can be given right or wrong.

For the new case I log in a fresh user and play a listen game as "rwrrrw". That is four right with wrong answers in the middle and on the last word, so the ranking should show "总得分 40" and "正确单词数 4". The server should then hold exactly two wrong words under type 2 for catalog 1, the same count the first test expects when the two wrong answers come first. Then comes a dadishu game as "rrrrrw", which should rank the user with five right, "总得分 50". I picked five on purpose, as it is above the first game's four. The first test already shows that a second, better game replaces the user's ranking figures: six after four, not a sum of ten. So whether the ranking keeps the best or the latest game, five is what should appear.

The edge this case leans on hardest is the final wrong answer. If the game only opened the ranking screen after a right sixth answer, `waitForStarted` would time out with a clear message. If a wrong answer in the middle blocked the next word, the "next word" wait inside `answer` would time out. Either way the failure points at the position in the pattern. The wrong-word count pins down that a mid-game mistake is recorded just like an early one. It should be neither dropped nor recorded twice.

Nothing else in the file needs to follow. `assertRanked` already takes the expected right count directly, so callers state it next to the pattern. The `games` list and `stopGames` still destroy every controller the new test opens, including when an assertion fails halfway through.

@@ -1,7 +1,8 @@
 /*
  * Plays the word-challenge games end to end against the server as a new user.
  * ChallengeListActivity opens ChallengeActivity with a flag for the game, answer taps options in
- * the game's fragment until six words are done, and the ranking screen that follows is checked for
+ * the game's fragment until six words are done, each right or wrong as the test's pattern says
+ * ('r' or 'w' per word, in order), and the ranking screen that follows is checked for
  * the user's score and word count. Every game controller goes into games so that end, or stopGames
  * after each test, destroys it. Other tests cover the back dialog, the timer ending a game, books
  * with no usable words, and how randomOption draws four options.
@@ -48,6 +49,12 @@
 	 * The controllers of the games opened in this test; end removes finished ones early.
 	 */
 	private final List<ActivityController<ChallengeActivity>> games = new ArrayList<>();
+
+	/** In a pattern given to play, the character for a word answered right. */
+	private static final char RIGHT = 'r';
+
+	/** In a pattern given to play, the character for a word answered wrong. */
+	private static final char WRONG = 'w';
 
 	@After
 	public void stopGames() {
@@ -99,12 +106,18 @@
 		}
 	}
 
-	/** Plays all six words, the first wrongs of them wrong; returns the ranking screen it opens. */
-	private ChallengeRankActivity play(ChallengeActivity game, Class<? extends Fragment> kind, int wrongs) {
+	/**
+	 * Plays all six words as answers says, one character per word in order: RIGHT taps the right
+	 * option and WRONG a wrong one; returns the ranking screen it opens.
+	 */
+	private ChallengeRankActivity play(ChallengeActivity game, Class<? extends Fragment> kind, String answers) {
+		// A pattern of another length or with other characters fails before any word is tapped.
+		assertTrue("six answers of " + RIGHT + " or " + WRONG + ": " + answers,
+				answers.matches("[" + RIGHT + WRONG + "]{6}"));
 		for (int i = 0; i < 6; i++) {
-			// The first wrongs words are answered wrong; each later wait uses the fragment just
-			// answered as before, so it waits for the next word.
-			answer(game, kind, i == 0 ? null : shown(game), i >= wrongs);
+			// Each word is answered as its character in answers says; each later wait uses the
+			// fragment just answered as before, so it waits for the next word.
+			answer(game, kind, i == 0 ? null : shown(game), answers.charAt(i) == RIGHT);
 		}
 		// After the sixth answer the game opens the ranking screen.
 		Intent rank = waitForStarted(game, ChallengeRankActivity.class);
@@ -134,17 +147,31 @@
 	public void gamesPlayedToUploadThenRankingListsUser() {
 		String user = loginNewUser();
 		// Two wrong answers out of six leave four right.
-		assertRanked(play(start(R.id.challenge_listen_iv, 1), ListenFragment.class, 2), user, 4);
+		assertRanked(play(start(R.id.challenge_listen_iv, 1), ListenFragment.class, "wwrrrr"), user, 4);
 		// The two words answered wrong are stored on the server under type 2 for catalog 1.
 		assertEquals("wrong words kept", 2, api("GET", "tyger/v1/wordbook/words?type=2&catalog_id=1", null).getAsJsonArray("result").size());
 		// A game with no wrong answers ranks the user with all six words right.
-		assertRanked(play(start(R.id.challenge_dadishu_iv, 2), DadishuFragment.class, 0), user, 6);
+		assertRanked(play(start(R.id.challenge_dadishu_iv, 2), DadishuFragment.class, "rrrrrr"), user, 6);
 
 		ChallengeListActivity list = open(ChallengeListActivity.class, null);
 		// The say game shows a toast and opens no screen.
 		list.findViewById(R.id.challenge_say_iv).performClick();
 		waitForToast("正在开发中");
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongAnswersAnywhereInTheGameCountTheSame() {
+		String user = loginNewUser();
+		// Wrong answers between right ones and on the last word still leave four right, and the
+		// game still ends after the sixth word.
+		assertRanked(play(start(R.id.challenge_listen_iv, 1), ListenFragment.class, "rwrrrw"), user, 4);
+		// Both words answered wrong are stored on the server under type 2 for catalog 1, as when
+		// they come first.
+		assertEquals("wrong words kept", 2, api("GET", "tyger/v1/wordbook/words?type=2&catalog_id=1", null).getAsJsonArray("result").size());
+		// A game whose only wrong answer is its last word ranks the user with five words right,
+		// more than the first game's four.
+		assertRanked(play(start(R.id.challenge_dadishu_iv, 2), DadishuFragment.class, "rrrrrw"), user, 5);
 	}
 
 	@Test
